When the server answers with a code other than 200, a callback cannot react to it. The code and message are only logged and shown as a toast, and `onResult` is skipped. A screen that needs to handle a specific code, such as an expired session, has no hook for it. A screen that runs quietly in the background, such as a splash check, cannot stop the toast either. Callbacks should be told the server code and message when a request is answered unsuccessfully, and should be able to opt out of the automatic toast. Existing callbacks must behave exactly as they do now.

Today `onResponse` parses the body, reads `code`, and if it is not `SUCCESS_CODE` reads `msg`, logs "code N: message", shows a toast when the message is non-empty and returns. Everything happens inside the try block whose catch of `RuntimeException` logs "bad response". So the only outcome of a server-side error is a log line and possibly a toast. The subclass learns nothing: it never gets `onResult`, and `onRequestComplete` runs afterwards from the request side without any indication of why there was no result.

The need is twofold but serves one purpose: letting a callback control what happens on a non-200 answer. First, a subclass should be able to see the code and message. Second, the caller should be able to suppress the toast. This matters because the splash screen probably fires this request before any UI a user would expect a toast from.

For the hook I add a protected method, `onServerError(int code, String message)`, with an empty default body. It is deliberately not abstract. The three known subclasses, the anonymous one in the splash screen plus `ApiCallback` and `HttpCallback`, must keep compiling without change. I pick that name rather than something generic like `onError` to lower the chance of colliding with a method one of the intermediate subclasses may already declare. That still has to be checked. I also leave `onFailure` alone. Network failures are a different case: they have no server code, and inventing sentinel codes like -1 could clash with codes the server really sends.

For the toast I add a constructor `ResponseCallback(Context, boolean showErrorToast)`. The existing one-argument constructor delegates to it with `true`, so every current `super(context)` call and the anonymous splash callback keep today's behaviour. An overridable "should toast" method was the other option. A final field set at construction is simpler, and it fits the anonymous-class style the callers use, where passing an extra argument is easier than overriding.

Calling the hook from inside the existing try block has a real downside. Any `RuntimeException` thrown by a subclass's `onServerError` would be caught and logged as "bad response", hiding a bug in the subclass. It would also misreport a perfectly well-formed body. So I restructure `onResponse`. The try block now only parses: it records `code`, fills `message` for a non-200 code, and deserialises `data` only for code 200, setting it to null otherwise. After the try, a non-200 code logs the same text as before, calls `onServerError`, toasts if `showErrorToast` is set and the message is non-empty, and returns. Otherwise `onResult(data)` runs as before.

Definite assignment still works. `code` is assigned in the try, and the catch returns, so it is assigned afterwards. `data` is assigned on both branches, and `message` starts as "". One side effect of the restructure is that an exception from `Toast.makeText` is no longer silently logged as "bad response". That is more honest.

Two examples. Take the body {"code":401,"msg":"token expired"}. Today it logs "code 401: token expired", shows the toast "token expired" and returns. With the new lines it logs the same text, then calls `onServerError(401, "token expired")`, then shows the toast only if the callback was built with `showErrorToast` true, which is the default. Now take {"code":500,"msg":null}. Today `message` is "", the log reads "code 500: " and no toast appears. With the new lines the log is identical, the hook receives 500 and "", and again no toast appears. A code-200 body follows the same path as before: `data` comes from `GSON.fromJson(root.get("data"), resultType())` and goes to `onResult`.

The class comment says what happens on another code, so I update it to mention the hook and the opt-out; otherwise it becomes incomplete. `SUCCESS_CODE`, `onResponse` and `onFailure` keep their package-private signatures, because the request executor calls `onResponse`, `onFailure` and `onRequestComplete` directly.

A test should pin down several cases. With the default constructor, a 401 body invokes `onServerError` exactly once with 401 and the server text, and a toast is shown. With `showErrorToast` false, the hook still runs but no toast is shown. A 200 body never calls the hook. A malformed body such as "oops" still only logs "bad response" and calls neither the hook nor `onResult`. An exception thrown from an overridden hook propagates instead of being reported as a bad response.

@@ -16,8 +16,9 @@
  * Result of an HttpRequest, called on the main thread. The server answers
  * {"code":200,"msg":"...","data":...}; with code 200 the data is parsed into T (the type argument
  * of the subclass) and passed to onResult. A failed request or another code skips onResult: the
- * failure is logged and a server message is shown as a toast. onRequestComplete runs last in
- * every case.
+ * failure is logged, another code is passed to onServerError, and its server message is shown as
+ * a toast unless the callback was created with showErrorToast false. onRequestComplete runs last
+ * in every case.
  */
 public abstract class ResponseCallback<T> {
 
@@ -26,9 +27,15 @@
     private static final Gson GSON = new Gson();
 
     private final Context context;
+    private final boolean showErrorToast;
 
     public ResponseCallback(Context context) {
+        this(context, true);
+    }
+
+    public ResponseCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     public abstract void onResult(T result);
@@ -37,21 +44,28 @@
 
     void onResponse(String body) {
         T data;
+        int code;
+        String message = "";
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            int code = root.get("code").getAsInt();
+            code = root.get("code").getAsInt();
             if (code != SUCCESS_CODE) {
                 JsonElement msg = root.get("msg");
-                String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                Logger.e(TAG, "code " + code + ": " + message);
-                if (!message.isEmpty()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                return;
+                message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                data = null;
+            } else {
+                data = GSON.fromJson(root.get("data"), resultType());
             }
-            data = GSON.fromJson(root.get("data"), resultType());
         } catch (RuntimeException e) {
             Logger.e(TAG, "bad response: " + e);
+            return;
+        }
+        if (code != SUCCESS_CODE) {
+            Logger.e(TAG, "code " + code + ": " + message);
+            onServerError(code, message);
+            if (showErrorToast && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         onResult(data);
@@ -59,6 +73,13 @@
 
     void onFailure(Throwable error) {
         Logger.e(TAG, "request failed: " + error);
+    }
+
+    /**
+     * Called on the main thread when the server answers with a code other than 200, before the
+     * message toast. The message is empty when the response has none. Does nothing by default.
+     */
+    protected void onServerError(int code, String message) {
     }
 
     private Type resultType() {
